The replay programme adapter keeps both of its lists as raw `List`, so every method that reads them has to cast. That means casting the inner sublist to `List`, and casting each element to `ReviewItem` or `ReviewGroup`. The child row even looks up the same item twice through those casts. This hides what the adapter holds and moves mistakes to runtime. The adapter should say in its declarations what it holds: groups, and one list of items per group. Reads should need no casts, and current callers should keep compiling and behaving exactly as they do now.

The adapter keeps two fields, `groups` and `children`, both declared as raw `List`. The comment on `children` calls it a list of lists, where entry i holds the children of group i. The class comment says the groups are ReviewGroup objects and the children are ReviewItem entries. None of that reaches the compiler, so each reader restates it by hand. `getChild` casts the sublist to `List` before indexing into it. `getChildrenCount` does the same before calling `size()`. `getGroupView` casts the group element to `ReviewGroup` before calling `getName()`. `getChildView` spreads two nested casts over two lines just to read a title.

The clearest symptom is in `getChildView`. It first reads `childTitle` through a `ReviewItem` cast of a `List` cast. A few lines later it reads the same element again, through the same pair of casts, to get `childItem` for the listener. A comment above the second read admits it is the same element fetched a second time. The duplication exists only because the first expression was written to return a `String`. The raw-typed field gives no convenient way to keep the object itself.

The idiom I want is the ordinary generic one. `groups` becomes `List<ReviewGroup>` and `children` becomes `List<List<ReviewItem>>`. `setData` takes those same types. Once the fields carry their element types, every explicit cast can go, because the compiler knows what `get` returns. This is the standard replacement for pre-generics collection code. It also turns the documented contract into a declared one.

I also want the adapter's own accessors to return the real types. Java allows a covariant return type on an override. `getChild` can be declared to return `ReviewItem` and `getGroup` to return `ReviewGroup`, while still overriding the `Object`-returning methods of `BaseExpandableListAdapter`. Any code that treats the result as `Object` still compiles, since a `ReviewItem` is an `Object`. Code holding the concrete adapter type gets the element without a cast. `getChildView` can then call `getChild(groupPosition, childPosition)` once, keep the `ReviewItem`, and read its title from that single reference. The duplicate lookup and its apologetic comment disappear.

I considered the other direction the code suggests. I could keep the raw fields and collapse the two casts in `getChildView` into one local variable. That removes the duplication but leaves every other cast in place, and the field comments would still carry the only statement of what the lists hold. I also considered a small wrapper class pairing a group with its items, which would make the matching-size rule structural. That would change what `setData` accepts, and callers would have to build the new objects. That is far more than an idiom cleanup. Typed lists keep the existing two-list shape and the existing call.

The one caller I know of is the review list activity. It constructs the adapter and calls `setData(new ArrayList(), new ArrayList(), null)` with raw `ArrayList` instances. Passing a raw `ArrayList` where `List<ReviewGroup>` or `List<List<ReviewItem>>` is expected is an unchecked conversion. It compiles, with a warning, and behaves as before. So that line still compiles and still hands the adapter two empty lists and a null URL. `getGroupCount` still returns zero for it.

The other outward contact is `MyApp.recentItems`, which `getChildView` assigns from the current group's sublist. Today the value is cast to `List` on the way in. With typed fields, `children.get(groupPosition)` is already a `List<ReviewItem>`. That assigns directly to a raw `List` field and to a `List<ReviewItem>` field alike. The static field is probably declared raw, given the cast that is there now. Either way the assignment needs no cast and stores the same object reference. `MyApp.selectedChannel` and `MyApp.currentUrl` are untouched. The listener is still constructed with `GroupedProgramAdapter.this` and the same item, now taken from the single lookup. That matches the `ReviewClickListener(GroupedProgramAdapter, ReviewItem)` constructor.

Behaviour must not move, so I checked the order of effects in `getChildView`. Today the element is read before the inflater and the view holder are touched. An out-of-range position therefore throws `IndexOutOfBoundsException` before any view work. I keep the `getChild` call at the top of the method, in the place where `childTitle` was computed. The exception still happens first and no view is inflated for a bad position. The text set on `childNameView` is `childItem.getTitle()`, which is the same string that `childTitle` held.

For a worked example, suppose `groups` holds one `ReviewGroup` named "Mon" and `children` holds one sublist containing a single `ReviewItem` titled "News". Today `getChild(0, 0)` returns that item typed as `Object`. `getChildrenCount(0)` returns 1 after casting the sublist. `getGroupView` for position 0 shows "Mon" after casting the element. With the typed fields, `getChild(0, 0)` returns the same item typed as `ReviewItem`. `getChildrenCount(0)` still returns 1, `getGroupView` still shows "Mon", and the child row still shows "News". `getChild(1, 0)` throws `IndexOutOfBoundsException` both before and after, because the outer list has only index 0.

A second example shows where failures move. Today a caller could put a `String` into `groups`. It would compile silently, and `getGroupView` would throw `ClassCastException` at its explicit cast when the row is drawn. With `List<ReviewGroup>`, a caller that holds a typed list cannot add a `String` at all. A caller that fills a raw list, as the activity's style permits, still gets a `ClassCastException` at the same call. The compiler inserts the check where `getName()` is invoked. So the comment in `getGroupView` that says the cast throws has to be rewritten. It should say that the element type is now declared, and that only lists filled through raw references can still fail there.

Several comments become false or stale and need mending. The comment on `children` should describe the element types rather than only "a list of lists". The `setData` Javadoc should say what each list holds. The comment in `getChild` about the two-level lookup stays true about `IndexOutOfBoundsException` and needs no change beyond the typed return. The comment in `getChildView` about the second fetch goes away with the second fetch. The comment about `MyApp.recentItems` being overwritten on every bind stays accurate.

Nothing else in the class depends on the raw types. `getGroup` and `getGroupCount` call `get` and `size` on `groups`, which work identically on a typed list. `getGroup` is one of the two methods that gain a covariant return. The id methods and `hasStableIds` are unrelated to element types. The `List` import stays, since the fields and parameters still use `List`. `ReviewGroup` and `ReviewItem` are already imported.

A test should pin down the unchanged behaviour. After `setData` with one group "Mon" and one sublist holding "News", `getGroupCount` should be 1 and `getChildrenCount(0)` should be 1. `getChild(0, 0)` should be the same instance that was passed in. `getGroup(0)` should be the same `ReviewGroup`. `getChild(1, 0)` should throw `IndexOutOfBoundsException`. Binding the child view should set `MyApp.recentItems` to the very sublist passed for group 0 and set `MyApp.selectedChannel` to "2". A separate case should call `setData` with raw empty lists and a null URL, as the activity does, and check that the group count is 0.

@@ -26,12 +26,12 @@
 
 public class GroupedProgramAdapter extends BaseExpandableListAdapter {
 	Context context;
-	private List groups;
+	private List<ReviewGroup> groups;
 	/**
-	 * A list of lists, where entry i holds the children of groups entry i; the two lists must have
-	 * matching sizes.
+	 * The children of each group, where entry i holds the ReviewItem entries of groups entry i; the
+	 * two lists must have matching sizes.
 	 */
-	private List children;
+	private List<List<ReviewItem>> children;
 	String channelUrl;
 
 	public GroupedProgramAdapter(Context context) {
@@ -39,19 +39,21 @@
 	}
 
 	/**
-	 * channelUrl is kept and passed on as the channel page URL. Both lists are held by reference.
+	 * groups holds the ReviewGroup headers and children holds one ReviewItem list per group, in the
+	 * same order. channelUrl is kept and passed on as the channel page URL. Both lists are held by
+	 * reference.
 	 */
-	public void setData(List groups, List children, String channelUrl) {
+	public void setData(List<ReviewGroup> groups, List<List<ReviewItem>> children, String channelUrl) {
 		this.channelUrl = channelUrl;
 		this.groups = groups;
 		this.children = children;
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public ReviewItem getChild(int groupPosition, int childPosition) {
 		// Two-level lookup: the group's sublist first, then the child inside it. An index past
 		// either list throws IndexOutOfBoundsException.
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -63,8 +65,7 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		final String childTitle = ((ReviewItem) ((List) this.children.get(groupPosition))
-				.get(childPosition)).getTitle();
+		final ReviewItem childItem = getChild(groupPosition, childPosition);
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		final ExpandableViewHolder viewHolder;
 		
@@ -77,15 +78,11 @@
 		} else {
 			viewHolder = (ExpandableViewHolder) convertView.getTag();
 		}
-		viewHolder.childNameView.setText(childTitle);
-		// This is the same element already read for childTitle, fetched a second time for the
-		// listener.
-		final ReviewItem childItem = (ReviewItem) ((List) this.children
-				.get(groupPosition)).get(childPosition);
+		viewHolder.childNameView.setText(childItem.getTitle());
 
 		// Every child bind overwrites this global, so it holds the sublist of whichever child row
 		// was drawn last.
-		MyApp.recentItems = (List) children.get(groupPosition);
+		MyApp.recentItems = children.get(groupPosition);
 
 		MyApp.selectedChannel = "2";
 		MyApp.currentUrl = channelUrl;
@@ -98,11 +95,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws if groupPosition has no matching sublist in children.
-		return ((List) children.get(groupPosition)).size();
+		return children.get(groupPosition).size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public ReviewGroup getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
@@ -128,8 +125,9 @@
 		} else {
 			viewHolder = (ExpandableViewHolder) convertView.getTag();
 		}
-		// Every element of groups must be a ReviewGroup, or this cast throws ClassCastException.
-		viewHolder.groupNameView.setText(((ReviewGroup) groups.get(groupPosition)).getName());
+		// groups is declared to hold ReviewGroup elements; only a list filled through a raw reference
+		// with something else can still make this call throw ClassCastException.
+		viewHolder.groupNameView.setText(groups.get(groupPosition).getName());
 		return convertView;
 	}
 
